Screens that show the signed-in user's details (name, avatar, city, location, the remember-me flag) cannot learn when those details change. Each setter updates memory and storage silently, and signing out through cleanUser leaves no trace either, so an open screen keeps showing old values until it re-fetches or is reopened. We want code to be able to register for notice whenever a stored profile value or token actually changes, and when the user is cleared. Notices should arrive on the main thread so views can be updated directly, and registrations should survive sign-out.

Today every setter in this class follows the same pattern. It writes the new value into an instance field, or into one of the static token fields, and then hands it to SharePrefUtil.setData under a fixed key such as "phone", "nickname" or "cityId". cleanUser swaps in a fresh instance, blanks both static tokens, and writes blank tokens and removes the password in the "login" preferences. None of these paths tells anyone else what happened. Code that cares about a changed value has only two options: poll the getters, or go back to the server. The screens that use this class already call getHanderInfo separately from several activities, which is what happens when there is no cheaper way to learn that something moved.

What I want is a small, self-contained way for other code to be told about changes. It should live here, because this class is the one place every profile write passes through. I will add a listener type with two callbacks. One says that a particular key changed. The other says the whole user was cleared. Registration and removal will be static, for the same reason the tokens are static. cleanUser replaces the instance, so anything stored on the instance would silently drop every registration at sign-out, which is exactly when a screen most needs to hear about it.

The key passed to the change callback will be the preferences key itself. Listeners need some stable identifier, and those strings already exist, are already persisted, and cannot be renamed without breaking saved data. I will expose them as public constants and use them in the setters, so the setters and the listeners agree on spelling. Every value stays the same, so the stored format is untouched. The getters keep their literals. They read exactly the same strings, and changing them would add churn without purpose.

A notice should fire only when a value really differs. Otherwise, for example, a login flow that re-saves the same phone number would wake every listener. I considered comparing against the in-memory field, but that gives the wrong answer in this class. The fields start empty or zero, and the getters treat empty or zero as "unset, read storage". So after a restart, or right after cleanUser, the field says nothing about what the user currently has. The honest previous value is whatever the public getter returns. Each setter will therefore call its own getter before writing, and compare that result with the incoming value. That way "changed" means "the value a caller would have seen is different from the value a caller will now see".

For strings I need a comparison that tolerates null. The getters never return null as long as StringUtils.isEmpty treats null as empty, which is probably the case given how the fields are initialised. A caller can still pass null into a setter, though. A tiny private helper that treats two nulls as equal covers this, and it avoids depending on a platform helper whose availability I would have to check. Ints and the boolean are compared with plain inequality.

Here is an example with sex. Suppose storage holds 1 and the field is 0, as after a restart. A call to setSex with 2 today stores 2 and nothing else happens. With the new lines, getSex first falls through to storage and returns 1. Since 1 differs from 2, the field becomes 2, storage is written, and every listener receives "sex". Calling setSex with 2 again reads the field, which is now 2, finds it equal, and stays quiet.

A second example is the token. After cleanUser both the static token and the stored token are empty. LoginActivity then calls setToken with the server's token and isRemember true. getToken returns "" beforehand, which differs from the new token, so listeners receive "token" once it has been persisted. The existing tests that set a token after cleanUser still behave as before, because they register no listeners and the notify helpers return early on an empty list.

Ordering inside each setter matters. The comparison happens first, then the field and storage writes, and the notice goes out last. A listener that reacts by calling the matching getter then sees the new value. For non-empty strings and non-zero ints the getter reads the field, so this is certain. For an empty string or a zero it falls through to storage, and it depends on SharePrefUtil.setData writing to the same "login" file and applying in memory at once. That is probably how it works, since the getters already rely on it, but it is worth confirming. For setToken and setRyToken with isRemember false, nothing reaches storage. The in-memory static still changes what getToken returns, so a notice is still correct there.

Delivery thread is the next question. Setters are probably called mostly from HTTP callbacks on the main thread, but nothing here guarantees it. Listeners will almost always touch views. I will run callbacks directly when already on the main looper and post them to a main-looper Handler otherwise. The Handler is created lazily inside a synchronized block on the class, the same lock getInstance uses. That means merely loading the class never touches the looper, and two background threads cannot race to create two handlers. I read the handler into a local variable inside the lock so the post does not depend on an unsynchronised read.

The listener store is a CopyOnWriteArrayList. Registrations are rare and notifications frequent, and this lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Adding uses addIfAbsent, so an activity that registers in onResume twice by mistake still gets a single call. A null listener is ignored rather than stored, since a stored null would throw on the next notification and take every other listener down with it.

cleanUser gets its own callback rather than a burst of per-key notices. It resets the instance and blanks the tokens, but it deliberately leaves other stored profile keys in place, so reporting every key as changed would be inaccurate. A single "cleared" signal after apply() is what a screen actually needs: drop what it shows and re-read or close. The class comment gains a sentence saying listeners hear of changed values and of cleanUser. Everything else it says about the getters and setters stays true.

There are edge cases I accept. getCityId returns 513 when nothing is stored, so the very first setCityId with 513 compares equal and sends nothing, even though storage gains a key. From a caller's point of view the visible value did not change, so that is consistent. The same goes for setting sex, age or provinceId to 0 on a fresh install. setPassword stays as it is, with no notice and no persistence; it is not profile data that screens display. setCheck compares against isCheck(context), which always reads storage, and so it matches what callers observe.

Nothing that callers do today changes. Every setter keeps its signature, writes the same key with the same value, and returns nothing. The static getters and cleanUser are untouched apart from the trailing notice. A Robolectric test should pin down several things. Registering a listener and calling setName twice with the same name yields exactly one change callback carrying the nickname key. setToken after cleanUser yields one callback for the token key. cleanUser yields one cleared callback and no per-key ones. A listener registered before cleanUser still hears a later setPhone. A listener that removes itself during a callback neither throws nor is called again.

@@ -4,15 +4,20 @@
  * static fields and so do not depend on which instance is current. Each getter returns the
  * in-memory value when it is set and otherwise reads the stored value without caching it. Each
  * setter except setPassword updates memory and persists through SharePrefUtil. cleanUser resets
- * memory and blanks the stored tokens and password.
+ * memory and blanks the stored tokens and password. Registered listeners are told on the main
+ * thread whenever a setter changes the value its getter returns, and whenever cleanUser runs.
  */
 package com.beldetec.doafavour_helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldetec.doafavour_helper.util.SharePrefUtil;
 import com.beldetec.doafavour_helper.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserData
 {
@@ -42,6 +47,52 @@
      */
     private static String token = "";
     private static String ryToken = "";
+
+    /**
+     * Preference keys of the values that setters persist. Listeners receive these as the key of a
+     * change; they are the same strings the getters read.
+     */
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_RY_TOKEN = "ryToken";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_HEADURL = "headurl";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_PROVINCE_ID = "provinceId";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_SEX = "sex";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_LNG = "lng";
+    public static final String KEY_LAT = "lat";
+    public static final String KEY_CHECKED = "isChecked";
+
+    /**
+     * Receives notice when a stored profile value or token changes, so screens that show the
+     * user's data can refresh without fetching it again. Calls arrive on the main thread.
+     */
+    public interface OnUserDataChangeListener
+    {
+        /**
+         * Called after a setter has stored a value that differs from the one the matching getter
+         * returned before; key is one of the KEY_ constants.
+         */
+        void onUserDataChanged(String key);
+
+        /**
+         * Called after cleanUser has reset the in-memory data and blanked the stored tokens.
+         */
+        void onUserCleared();
+    }
+
+    /**
+     * Static like the tokens, so registrations survive cleanUser replacing the instance. A
+     * copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnUserDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Created on first use off the main thread, guarded by the class lock.
+     */
+    private static Handler mainHandler;
 
     private UserData()
     {
@@ -64,6 +115,7 @@
         // apply() writes to disk asynchronously, but the new values are visible to later reads of
         // the same preferences at once.
         editor.apply();
+        notifyCleared();
     }
 
     public static String getToken(Context context)
@@ -94,16 +146,22 @@
      */
     public void setToken(Context context, String token, boolean isRemember)
     {
+        boolean changed = !valueEquals(getToken(context), token);
         UserData.token = token;
         if (isRemember)
-            SharePrefUtil.setData(context, "token", token);
+            SharePrefUtil.setData(context, KEY_TOKEN, token);
+        if (changed)
+            notifyChanged(KEY_TOKEN);
     }
 
     public void setRyToken(Context context, String ryToken, boolean isRemember)
     {
+        boolean changed = !valueEquals(getRyToken(context), ryToken);
         UserData.ryToken = ryToken;
         if (isRemember)
-            SharePrefUtil.setData(context, "ryToken", ryToken);
+            SharePrefUtil.setData(context, KEY_RY_TOKEN, ryToken);
+        if (changed)
+            notifyChanged(KEY_RY_TOKEN);
     }
 
 
@@ -121,8 +179,11 @@
 
     public void setPhone(Context context, String phone)
     {
+        boolean changed = !valueEquals(getPhone(context), phone);
         this.phone = phone;
-        SharePrefUtil.setData(context, "phone", phone);
+        SharePrefUtil.setData(context, KEY_PHONE, phone);
+        if (changed)
+            notifyChanged(KEY_PHONE);
     }
 
     public String getHeadurl(Context context)
@@ -137,8 +198,11 @@
 
     public void setHeadurl(Context context, String headurl)
     {
+        boolean changed = !valueEquals(getHeadurl(context), headurl);
         this.headurl = headurl;
-        SharePrefUtil.setData(context, "headurl", headurl);
+        SharePrefUtil.setData(context, KEY_HEADURL, headurl);
+        if (changed)
+            notifyChanged(KEY_HEADURL);
     }
 
 
@@ -166,8 +230,11 @@
 
     public void setCityId(Context context, int cityId)
     {
+        boolean changed = getCityId(context) != cityId;
         this.cityId = cityId;
-        SharePrefUtil.setData(context, "cityId", cityId);
+        SharePrefUtil.setData(context, KEY_CITY_ID, cityId);
+        if (changed)
+            notifyChanged(KEY_CITY_ID);
     }
 
     public int getProvinceId(Context context)
@@ -182,14 +249,20 @@
 
     public void setProvinceId(Context context, int provinceId)
     {
+        boolean changed = getProvinceId(context) != provinceId;
         this.provinceId = provinceId;
-        SharePrefUtil.setData(context, "provinceId", provinceId);
+        SharePrefUtil.setData(context, KEY_PROVINCE_ID, provinceId);
+        if (changed)
+            notifyChanged(KEY_PROVINCE_ID);
     }
 
     public void setCity(Context context, String city)
     {
+        boolean changed = !valueEquals(getCity(context), city);
         this.city = city;
-        SharePrefUtil.setData(context, "city", city);
+        SharePrefUtil.setData(context, KEY_CITY, city);
+        if (changed)
+            notifyChanged(KEY_CITY);
     }
 
     public String getName(Context context)
@@ -204,8 +277,11 @@
 
     public void setName(Context context, String name)
     {
+        boolean changed = !valueEquals(getName(context), name);
         this.nickname = name;
-        SharePrefUtil.setData(context, "nickname", name);
+        SharePrefUtil.setData(context, KEY_NICKNAME, name);
+        if (changed)
+            notifyChanged(KEY_NICKNAME);
     }
 
     public int getSex(Context context)
@@ -223,8 +299,11 @@
 
     public void setSex(Context context, int sex)
     {
+        boolean changed = getSex(context) != sex;
         this.sex = sex;
-        SharePrefUtil.setData(context, "sex", sex);
+        SharePrefUtil.setData(context, KEY_SEX, sex);
+        if (changed)
+            notifyChanged(KEY_SEX);
     }
 
     public int getAge(Context context)
@@ -239,8 +318,11 @@
 
     public void setAge(Context context, int age)
     {
+        boolean changed = getAge(context) != age;
         this.age = age;
-        SharePrefUtil.setData(context, "age", age);
+        SharePrefUtil.setData(context, KEY_AGE, age);
+        if (changed)
+            notifyChanged(KEY_AGE);
     }
 
 
@@ -256,8 +338,11 @@
 
     public void setLng(Context context, String lng)
     {
+        boolean changed = !valueEquals(getLng(context), lng);
         this.lng = lng;
-        SharePrefUtil.setData(context, "lng", lng);
+        SharePrefUtil.setData(context, KEY_LNG, lng);
+        if (changed)
+            notifyChanged(KEY_LNG);
     }
 
 
@@ -273,8 +358,11 @@
 
     public void setLat(Context context, String lat)
     {
+        boolean changed = !valueEquals(getLat(context), lat);
         this.lat = lat;
-        SharePrefUtil.setData(context, "lat", lat);
+        SharePrefUtil.setData(context, KEY_LAT, lat);
+        if (changed)
+            notifyChanged(KEY_LAT);
     }
 
 
@@ -289,8 +377,11 @@
 
     public void setCheck(Context context, boolean isCheck)
     {
+        boolean changed = isCheck(context) != isCheck;
         this.isCheck = isCheck;
-        SharePrefUtil.setData(context, "isChecked", isCheck);
+        SharePrefUtil.setData(context, KEY_CHECKED, isCheck);
+        if (changed)
+            notifyChanged(KEY_CHECKED);
     }
 
 
@@ -332,5 +423,75 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for profile and token changes. Registering the same listener twice has
+     * no further effect, and a null listener is ignored.
+     */
+    public static void addOnUserDataChangeListener(OnUserDataChangeListener listener)
+    {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserDataChangeListener(OnUserDataChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(final String key)
+    {
+        if (listeners.isEmpty())
+            return;
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnUserDataChangeListener listener : listeners)
+                    listener.onUserDataChanged(key);
+            }
+        });
+    }
+
+    private static void notifyCleared()
+    {
+        if (listeners.isEmpty())
+            return;
+        runOnMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnUserDataChangeListener listener : listeners)
+                    listener.onUserCleared();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (UserData.class)
+        {
+            if (mainHandler == null)
+                mainHandler = new Handler(Looper.getMainLooper());
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
+    private static boolean valueEquals(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
